While the full MD5 of every contact member is computed and the request is prepared, this processor reports no progress. Its only step is 19, once the server's answer is being read, so with a large address book the sync looks stuck. A caller should be able to pass, as an optional second setData argument after the md5 list, the progress step it has already reached. Progress should then climb from there towards 19 while members are processed and before the request goes out, never moving backwards. Callers that pass only the list must see exactly what they see today.

The processor does its slow work in start(): it pulls one pair after another from the generator, checks for cancellation, and stores each pair in mFullMD5List. After that it calls process(), which sends one synchronous request. The only progress call on this path is in end(), where step 19 is set just before the changed list is filled. Everything that takes time therefore happens before the first sign of movement.

The cause is simply that the collection loop never talks to ContactSyncManager about progress, although it already talks to it about cancellation on every pass. The size of the work is known early: setData receives the md5 list and logs its size. So both ingredients for a moving indicator, a total and a running count, are already at hand, and only the connection is missing.

What the class does not know is where the sync stands when its turn begins. Step 19 is the only number it holds. If I picked a starting step myself, say 10, and the earlier stages had already reported 15, the indicator would jump backwards. That is worse than standing still, so the starting step has to come from whoever drives the sequence.

I considered asking ContactSyncManager for its current step, but I know only setTaskProgress, and I don't want to lean on a getter that would first have to be checked. A constructor argument is the other obvious route. ContactSyncManager creates this class with the no-argument constructor and holds it as an IProcessor, so input naturally travels through setData. That method takes Object varargs, and an optional second value fits it without touching any signature.

With only the list passed, the start step is marked as off and every intermediate report returns at once. The call in end() stays unconditional and still passes 19, now through a named constant. An existing caller that passes one argument therefore sees the same single step at the same moment. A caller that already passes an Integer in second place would change behaviour. That is probably not the case, but it is worth a look before merging.

I divide the span below 19 into two parts. Collecting runs from the caller's step up to 17. Step 18 is reported when the pairs are packed and the request is about to go out, and 19 keeps its present meaning. Giving the request its own step helps because it is one blocking call: an indicator resting at 18 tells the user that the local work is finished and the wait is for the network.

Take a caller that starts at 10 with 1000 members. Today it sees nothing until 19. With the new calculation the step is 10 plus 7 times the collected count divided by 1000, in integer arithmetic. After 142 pairs the product is 994, which divides to 0, so nothing is reported. After 143 pairs it is 1001, the quotient is 1, and step 11 goes out. Step 12 follows at 286 pairs, 17 arrives with the last one, and then come 18 and 19.

A tiny address book behaves sensibly too. Starting at 12 with three members, the span is 5, so the pairs give 13, 15 and 17. The indicator skips 14 and 16, which is fine, since the promise is that it climbs and not that it visits every number. Today the same run yields only 19.

Calling setTaskProgress for each member would be wasteful, because it probably ends in a notification to the user interface. I therefore remember the last step reported and let a new one through only when it is higher. That one rule does two jobs: it limits the intermediate calls to at most one per step, however many members there are, and it guarantees that the intermediate steps never go backwards. The caller's own step seeds this memory, so the processor does not repeat a step the caller has already announced.

The total comes from the size of the list handed to setData, and I can't be sure the generator yields exactly one pair per entry. If it yields more, the count is capped at the total and the step stays at 17. If it yields fewer, the step falls short during the loop, so I report 17 explicitly once the loop has finished. That explicit report also covers an empty list, where the ratio is skipped to avoid dividing by zero. Starting at 12 with no members gives 17, 18 and 19.

The caller's value needs some care. Something that is not an Integer, or a negative number, counts as no start step at all, which falls back to today's behaviour and doesn't throw in the middle of a sync. A start of 17 or more leaves no room for collecting, so the ratio is not computed at all. Besides being pointless there, the multiplication could overflow for an absurdly large start. From 17 the caller still gets 18 and 19; from 18 it gets only 19.

Cancellation keeps its place. The cancel check still runs before a pair is stored, and the progress report comes after the pair is stored, so a step always reflects work that is really done. When checkCancel stops the loop, presumably by throwing, no further intermediate step is sent. A failed request changes nothing about the numbers either: end() sets 19 after computing the result, whatever that result is, just as it does now.

In setData I read the new values after the existing size log. A null list therefore still fails at that log, as the comment there says. The start step and the remembered step are both set on every setData call, so a second call without the optional argument switches the intermediate steps off again. The multipart body, the action name and the contents of getData() are not involved, so the server sees the same request as before.

A test should replace ContactSyncManager with something that records the steps and pin down a few sequences. With the list alone, the record is exactly 19. With start 10 and 1000 pairs it is 11 through 19, each once. With start 12 and an empty list it is 17, 18, 19, and with start 18 it is only 19. A generator that yields more pairs than the list holds should never push the collecting phase above 17, and a run cancelled halfway should record nothing after the last stored pair.

@@ -5,6 +5,9 @@
  * process(), which packs the pairs into a multipart "file" part and sends the request
  * synchronously through mListener. end() reads the response and task from that listener, and
  * getData() returns the resulting changed-id list.
+ *
+ * Progress step 19 is always reported in end(). A caller that also passes its current step to
+ * setData gets the steps between that one and 19 while the pairs are collected and packed.
  */
 package com.baidu.pimcontact.contact.business.processor.member;
 
@@ -36,6 +39,23 @@
 
     private static final String TAG = "MemberFullMD5Processor";
 
+    /**
+     * Progress step reached once every full md5 has been collected.
+     */
+    private static final int PROGRESS_COLLECTED = 17;
+    /**
+     * Progress step reached once the pairs are packed and the request is about to be sent.
+     */
+    private static final int PROGRESS_PACKED = 18;
+    /**
+     * Progress step reported in end(), whether or not the caller asked for the steps before it.
+     */
+    private static final int PROGRESS_ANSWERED = 19;
+    /**
+     * Marks that the caller gave no start step, so no intermediate steps are reported.
+     */
+    private static final int PROGRESS_OFF = -1;
+
     // 本地全量md5list
     private List<Pair<String, byte[]>> mFullMD5List = null;
     // md5生成器
@@ -50,6 +70,17 @@
      * by getData().
      */
     private List<Pair<String, byte[]>> mChagedIdList = null;
+
+    // 传入的md5总数，用于计算进度
+    private int mExpectedCount = 0;
+    /**
+     * Step the caller had already reached when it called setData, or PROGRESS_OFF.
+     */
+    private int mStartProgress = PROGRESS_OFF;
+    /**
+     * Highest step known to be reported; a step at or below it is not reported again.
+     */
+    private int mLastProgress = PROGRESS_OFF;
     
     public MemberFullMD5Processor() {
         mFullMD5List = new ArrayList<Pair<String, byte[]>>();
@@ -69,8 +100,9 @@
             LocalChangeList listChanged = task.getLocalChangeList();
             result = PimUtil.getResult(response, listChanged, true);
             
-            // Progress step 19 is reported before the changed list is filled.
-            ContactSyncManager.getInstance().setTaskProgress(19);
+            // This step is reported before the changed list is filled, even when the caller gave
+            // no start step.
+            ContactSyncManager.getInstance().setTaskProgress(PROGRESS_ANSWERED);
             
             // 无论是否有变化都取回值
             FullMD5Util.fillChangedIdList(mChagedIdList, mFullMD5List, listChanged.list);
@@ -102,11 +134,21 @@
         GetLChangedNetTask netTask = new GetLChangedNetTask("contactmember",
                 "getlchangelist", mpe);
 
+        // The send below blocks, so the step is reported before it.
+        reportProgress(PROGRESS_PACKED);
+
         // The listener keeps the response that end() reads afterwards.
         NetTaskClient.getInstance().sendSyncNetTask(netTask, mListener);
 
     }
 
+    /**
+     * Takes the input of this processor.
+     *
+     * @param params params[0] is the overall md5 list. params[1] is optional: an Integer with the
+     *               progress step the caller has already reported. Without it, or with a negative
+     *               value, only the final step in end() is reported.
+     */
     @Override
     public void setData(Object... params) {
         super.setData(params);
@@ -115,6 +157,11 @@
         // start() draws pairs from this generator, so setData must run before start().
         mFullMD5Generator = new FullMD5Generator<ContactMember>(md5List);
         BaiduLogUtil.i(TAG, "set full md5 size:" + md5List.size());
+
+        // Both steps are set on every call, so an earlier start step never lingers.
+        mExpectedCount = md5List.size();
+        mStartProgress = readStartProgress(params);
+        mLastProgress = mStartProgress;
     }
 
     @Override
@@ -128,6 +175,7 @@
             ContactSyncManager.checkCancel(TAG);
 
             mFullMD5List.add(full);
+            reportCollecting();
         }
 
         // The per-member hex dump is only written when logging is switched on.
@@ -139,8 +187,47 @@
 
         BaiduLogUtil.i(TAG, "full md5 total count:" + mFullMD5List.size());
 
+        // Covers an empty list and a generator that yields fewer pairs than expected.
+        reportProgress(PROGRESS_COLLECTED);
+
         // The request is sent from within start(), right after all pairs have been collected.
         process();
     }
 
+    /**
+     * Reads the optional start step from the setData parameters.
+     */
+    private static int readStartProgress(Object[] params) {
+        if (params.length < 2 || !(params[1] instanceof Integer)) {
+            return PROGRESS_OFF;
+        }
+        int start = (Integer) params[1];
+        return start < 0 ? PROGRESS_OFF : start;
+    }
+
+    /**
+     * Reports the step that matches the share of pairs collected so far.
+     */
+    private void reportCollecting() {
+        if (mStartProgress == PROGRESS_OFF || mStartProgress >= PROGRESS_COLLECTED
+                || mExpectedCount <= 0) {
+            return;
+        }
+        // The generator may yield more pairs than expected, so the count is capped.
+        int done = Math.min(mFullMD5List.size(), mExpectedCount);
+        int span = PROGRESS_COLLECTED - mStartProgress;
+        reportProgress(mStartProgress + span * done / mExpectedCount);
+    }
+
+    /**
+     * Reports an intermediate step if the caller wants them and the step moves forward.
+     */
+    private void reportProgress(int step) {
+        if (mLastProgress == PROGRESS_OFF || step <= mLastProgress) {
+            return;
+        }
+        mLastProgress = step;
+        ContactSyncManager.getInstance().setTaskProgress(step);
+    }
+
 }
